The college list can only show a selection after the user taps a row's check icon. When a screen reopens with a college already chosen, the adapter cannot show that choice, and the screen cannot ask which row is selected. Both should be possible.

Today the selected row lives only in the private field `check`. It starts at -1, and the only thing that changes it is the click listener on `ivCheck`. That listener sets `check = position` and calls `notifyDataSetChanged()`, and it does so only when `mOntemClick` is non-null. `onBindViewHolder` compares each position with `check` to choose between `xuan2` and `xuan1`. Nothing outside the adapter can set or read that value. A screen that already knows the user's earlier choice therefore shows every row unselected. A screen that needs the current choice has to track it separately in its own `onCusItemClick`.

I want a small public setter and getter for the selected position. The setter should not call `onCusItemClick`, because a programmatic preselection is not a user tap. Sending it through the listener would make the caller's click handler react to its own restore. The setter should not depend on `mOntemClick` being set either. After it changes `check`, it calls `notifyDataSetChanged()`, just as the tap path does, so the old row drops the selected icon.

Bounds matter in the setter. I accept a position only when it lies between 0 and `getItemCount() - 1`. Anything else maps to -1, which clears the selection, the same state as before the first tap. Because `getItemCount()` already treats a null list as empty, every position clears when `datas` is null. The getter returns `check` as it is, so -1 still means no selection. The comment on `check` says only a tap moves it off -1, so it needs updating. The existing constructor calls stay valid because nothing about construction changes. A test should pin down that a valid position selects exactly that row, that -1 and out-of-range values clear the selection, and that the listener is never called by the setter.

For example, take a list of three colleges. After `setCheckedPosition(1)`, row 1 binds `xuan2`, rows 0 and 2 bind `xuan1`, and `getCheckedPosition()` returns 1. Currently that state can only come from tapping row 1's icon. After `setCheckedPosition(5)`, `check` becomes -1 and all three rows show `xuan1`.

@@ -34,7 +34,7 @@
     private CustomInterface.OnItemClickListener mOntemClick;
     /**
      * Position of the selected row. -1 matches no position, so every row shows the unselected icon
-     * until the first tap.
+     * until the first tap or until a position is set through setCheckedPosition.
      */
     private int check = -1;
 
@@ -98,6 +98,22 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Marks the given position as selected without telling the listener, for example to show a
+     * choice made earlier. Any value outside the list, such as -1, clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        check = (position >= 0 && position < getItemCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getCheckedPosition() {
+        return check;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvContent;
         ImageView ivCheck;
